Hand-written coroutine frames are a blind spot for coroutine diagnostics. They run beside kotlinx and real suspend functions, but anything that follows a coroutine from a suspended call to its callers stops at the first of our frames, so recovered stack traces and debug tools lose everything above it.

Make these frames a full part of that chain, each showing which machine it is and which state it goes on from. App code should also be able to read the chain itself. Running, dispatching and results stay as they are; where kotlinx stack trace recovery is on, its usual exception copying will now reach these frames too.

SuspendFrame is declared as a plain Continuation2 and nothing more. That is enough to be resumed, but it is not how the coroutine libraries find their way from a suspended call to the code waiting for it. For that they use CoroutineStackFrame from the standard library: an object with a callerFrame and a getStackTraceElement. Compiled suspend code provides both, and our frames provide neither, although the header promises that they run beside kotlinx and real suspend functions.

The cause is therefore a missing interface, not a wrong result. A frame already knows its caller, since the constructor takes completion and keeps it in a field. What is missing is only a way for outside code to ask. A walker that casts a SuspendFrame to CoroutineStackFrame gets null and gives up, even when the completion above it is a compiled continuation that would have answered.

Step has the same gap, and it matters as much. The frame's intercepted() hands Step to the ContinuationInterceptor, so a dispatcher's wrapper holds Step and not the frame. If only SuspendFrame joined the chain, a walk starting from the dispatched continuation would still end at Step. Step has no place of its own in the program, so it should answer exactly as its frame does. Delegating the interface to frame gives that, and the frame appears once in such a walk: Step stands in for it, and the next caller is the frame's completion.

For the caller I use completion as? CoroutineStackFrame. A safe cast is right here, because the completion is nullable and the outermost one is often a coroutine object that is no stack frame. In both cases the answer is null, which is how a chain ends. The walk also crosses kinds freely: a hand-written frame can have a compiled caller, and the other way round.

The harder question is what getStackTraceElement should say. Compiled code carries tables that map a state to a source line, and these machines have none. A made-up line number would be worse than none, so I pass -1. The useful fact is the state, which the header says each machine keeps in label. StackTraceElement prints its file name in the brackets when there is no line, so putting the label text there gives a readable entry without pretending to know more.

I could instead add an abstract member through which every machine reports its label. That would break each existing subclass, among them SuspendContinuation in Java and the EmitContinuation in the data store types. An open member named label is no better, because a Kotlin subclass that declares its own label would then clash with it. Reading the field reflectively leaves subclasses alone, and it runs only when somebody asks for an element, never during a normal resume.

The lookup has to start at the runtime class and climb, since a machine may inherit its label from an intermediate class. It stops at SuspendFrame, which has no such field. A missing field, a field of another type or a refused access all lead to no label. The element is still produced then, with a null file name, and prints as Unknown Source. This also covers a build that renames fields. Diagnostics must not throw into the code they describe, so the catch is deliberately broad.

Take an Inner frame waiting at label 1 whose completion is an Outer frame waiting at label 2, both in package unnamed, with a plain coroutine above them. Today a walk from Inner gives nothing at all, because the first cast fails. With the interface in place it gives unnamed.Inner.invokeSuspend(label 1), then unnamed.Outer.invokeSuspend(label 2), and ends there because the coroutine is not a stack frame. If Outer had no label field, its entry would read unnamed.Outer.invokeSuspend(Unknown Source) and the order would be the same.

kotlinx does its own recovery only when its debug mode is on, which an Android app probably does not have in normal use. So I also want a small reader, callChain in ContinuationTools, beside the existing intercepted helper. It follows callerFrame from any continuation and collects the elements that are not null. A continuation outside the chain gives an empty list. It is a snapshot: reading a coroutine that another thread is running can show a label that is slightly out of date, which is acceptable for a report.

One effect is visible and wanted. With recovery on, kotlinx may hand a resumed continuation a copy of an exception, with the original as its cause, once that continuation is a stack frame. A machine that compares exceptions by identity would notice it. Compiled suspend code already lives with the same rule, and with recovery off nothing is copied. I still have to check that no machine depends on identity.

The running side needs no change. intercepted() still builds a Step and offers it to the interceptor, and Step.resumeWith still calls frame.run with the result. Subclasses gain two inherited members with names they are unlikely to use already, which a full build will confirm. The header comment should state the new contract, because the field name label now carries meaning for diagnostics and whoever writes the next machine needs to know that.

Tests should pin the Inner and Outer example exactly, including order and labels. They should also start a walk from ContinuationTools.intercepted(frame), both with and without an interceptor, and expect the frame once. Further cases are a label inherited from a superclass, a machine with no label, and a continuation that is no stack frame. A last check would put a compiled suspend function between two hand-written frames and expect both of ours in the result.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.intercepted as kotlinIntercepted
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /*
  * The base of the hand-written coroutine code: the frames and suspend lambdas written out as state
@@ -15,6 +16,10 @@
  * - A resume goes through the context's ContinuationInterceptor (the dispatcher), so after
  *   withContext(Dispatchers.IO) a frame of a lifecycleScope coroutine goes on on the main thread.
  * - The machine gets a failed result as a Failure; ResultUtils.throwOnFailure rethrows it.
+ * - A frame is a CoroutineStackFrame whose caller is its completion, so the stack trace recovery
+ *   and the debug tools of kotlinx follow a coroutine through it. ContinuationTools.callChain reads
+ *   the same chain. A machine has no line numbers to give, so its entry shows the state it is in;
+ *   for that the state must be an Int field with the name `label`.
  * A Kotlin machine calls a real suspend function with the bridge
  * `suspend { repository.call(a) }.startCoroutineUninterceptedOrReturn(this)`
  * (kotlin.coroutines.intrinsics): the value, or COROUTINE_SUSPENDED and a later resume of `this`.
@@ -45,6 +50,18 @@
 }
 
 object ContinuationTools {
+    /**
+     * The suspended calls from the continuation out to the start of its coroutine, innermost first.
+     * Compiled frames are in it too, where they know their place. It is empty for a continuation
+     * that is no CoroutineStackFrame. The chain is read as it stands, so a coroutine that runs on
+     * another thread meanwhile may show a label that is out of date.
+     */
+    @JvmStatic
+    fun callChain(continuation: Continuation2<*>): List<StackTraceElement> =
+        generateSequence(continuation as? CoroutineStackFrame) { it.callerFrame }
+            .mapNotNull { it.getStackTraceElement() }
+            .toList()
+
     /** The continuation to resume so that the frame runs on its dispatcher. */
     @JvmStatic
     fun <T> intercepted(continuation: Continuation2<T>): Continuation2<T> {
@@ -53,13 +70,29 @@
     }
 }
 
-abstract class SuspendFrame(@JvmField val completion: Continuation2<Any?>?) : Continuation2<Any?> {
+/**
+ * One call of a hand-written machine. The completion is both what gets the outcome and the caller
+ * that coroutine stack traces show above this frame.
+ */
+abstract class SuspendFrame(@JvmField val completion: Continuation2<Any?>?) :
+    Continuation2<Any?>, CoroutineStackFrame {
     private var intercepted: Continuation2<Any?>? = null
 
     override val context: CoroutineContext
         get() = completion?.context ?: EmptyCoroutineContext
 
     abstract fun invokeSuspend(result: Any?): Any?
+
+    /** The frame that waits for this one, or null where the chain ends. */
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    /**
+     * The machine's entry in a coroutine stack trace. The label stands where the file name goes,
+     * which prints as `unnamed.SomeFrame.invokeSuspend(label 2)`.
+     */
+    override fun getStackTraceElement(): StackTraceElement? =
+        StackTraceElement(javaClass.name, "invokeSuspend", machineLabel()?.let { "label $it" }, -1)
 
     fun intercepted(): Continuation2<Any?> = intercepted
         ?: (context[ContinuationInterceptor]?.interceptContinuation(Step(this)) ?: Step(this)).also { intercepted = it }
@@ -93,8 +126,26 @@
         intercepted = null
     }
 
-    /** What the dispatcher runs: the frame itself, without going through the dispatcher again. */
-    private class Step(val frame: SuspendFrame) : Continuation2<Any?> {
+    /** The value of the machine's `label` field, its own or an inherited one; null if it has none to read. */
+    private fun machineLabel(): Int? {
+        var type: Class<*>? = javaClass
+        while (type != null && type != SuspendFrame::class.java) {
+            val label = try {
+                type.getDeclaredField("label").apply { isAccessible = true }.get(this)
+            } catch (e: Exception) {
+                null
+            }
+            if (label is Int) return label
+            type = type.superclass
+        }
+        return null
+    }
+
+    /**
+     * What the dispatcher runs: the frame itself, without going through the dispatcher again.
+     * In a stack trace it answers as the frame does, so the chain goes on through the dispatcher.
+     */
+    private class Step(val frame: SuspendFrame) : Continuation2<Any?>, CoroutineStackFrame by frame {
         override val context: CoroutineContext get() = frame.context
         override fun resumeWith(result: Result<Any?>) = frame.run(result)
     }
